When a config response carries settings, the handler saves the config on whatever thread delivered the response, after starting the background work. Saving can be slow and stalls that thread on every refresh. The save should run in the background on the IO dispatcher.

In the branch where `config` has settings, `handleResponse` first launches `ConfigReceivedTask` on `OnlineConfig.instance.getIoDispatcher()`. It then calls `OnlineConfig.saveConfig(OnlineConfig.instance, config)` directly. That call runs on the thread that invoked the callback. Saving a config most likely means serialising it and writing to storage, so every successful response blocks that thread until the write finishes. `ConfigResponseHandler` is built by `OnlineConfig` and passed along as the result callback, so this probably runs on whatever thread the response arrives on, which may be the main thread.

The fix is to hand the save to the IO dispatcher the rest of the handler already uses. The file already launches work there with `BuildersKt.launch` and a local `SuspendLambda` whose `create` and `invoke` follow a fixed shape, as `StatusCheckTask` does. I use the same pattern for a small save task instead of bringing in another executor or thread. The task never suspends, so its `invokeSuspend` only needs `ResultKt.throwOnFailure` and then the save. `config` is never reassigned, so the local class can capture it.

Ordering needs care. Today `ConfigReceivedTask` is submitted before the save starts, so it already races with the write. I keep it submitted first and submit the save right after, on the same dispatcher, so submission order stays as it is. Callers will notice two things. When `invoke` returns, the config may not be written yet. An exception from `saveConfig` no longer reaches the caller of `invoke`; it goes to the coroutine's exception handling instead. The branch with no config is untouched.

Take a response with settings today: `invoke` returns only after `saveConfig` finishes, so the calling thread waits for the whole write. With the new code, `invoke` returns right after two launches, and the save runs on the IO dispatcher. A test should check three things for a config where `hasAnyConfig()` is true: `invoke` returns without blocking, `saveConfig` is still called exactly once with that config, and `ConfigReceivedTask` is still launched.

@@ -122,7 +122,32 @@
         } else {
             BuildersKt.launch(OnlineConfig.instance.getIoDispatcher(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ConfigReceivedTask(null));
-            OnlineConfig.saveConfig(OnlineConfig.instance, config);
+            // Persisting the config can be slow, so it runs on the IO dispatcher instead of the calling thread.
+            final class SaveConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
+                public SaveConfigTask(Continuation continuation) {
+                    super(2, continuation);
+                }
+
+                @Override
+                public final Continuation create(Object value, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new SaveConfigTask(continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    OnlineConfig.saveConfig(OnlineConfig.instance, config);
+                    return Unit.INSTANCE;
+                }
+
+                @Override
+                public final Object invoke(Object value, Object continuation) {
+                    return ((SaveConfigTask) create(value, (Continuation) continuation))
+                            .invokeSuspend(Unit.INSTANCE);
+                }
+            }
+            BuildersKt.launch(OnlineConfig.instance.getIoDispatcher(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new SaveConfigTask(null));
         }
     }
 }
